The encrypt and decrypt buttons on the QR code screen leave nothing in the log. When the QR code is missing, a button press ends in an exception, or the decrypted text looks wrong, we cannot tell which step went wrong or how much text it was working on.

Please make each press traceable in logcat: encryption, building the QR bitmap, and decryption, including a decrypt press while no ciphertext is displayed. Failures should say which step failed and for what input size. The log must never contain the text or the ciphertext, and what the screen does must stay the same.

The encrypt handler does two separate jobs in one click. It puts the result of AesUtils.encrypt into tv_jiami, then it passes the displayed text to ScanUtil.buildBitmap and hands the bitmap to iv_jiami. The decrypt handler reads tv_jiami and writes the result to tv_jiemi. None of these steps reports anything, so from the outside a bad result in one of them looks much like a bad result in another.

An exception from any of the three calls does carry a stack trace, but the trace says nothing about the input. For the QR step the input size is the interesting fact, because a QR code has limited capacity and empty text is probably rejected as well. A result that is wrong without an exception is worse, because then there is no trace at all. I do not know whether AesUtils throws or returns something empty on bad input, and that still has to be checked, so the logging should be useful in both cases.

I wrap each of the three calls in its own try block, log the step and the input length with the exception, and rethrow the same exception. Catching it and showing a message instead would be tempting, but it would change what the user and any caller experience, and the request is only for diagnostics. A single try around the whole encrypt handler would be shorter, but it would blur encryption and QR building, which is exactly the distinction that is missing.

Only lengths, bitmap dimensions and one boolean go into my messages. Logging the content would make comparison easier, but the screen's input and ciphertext do not belong in logcat. Lengths are enough to spot empty input, an empty result or text that is too long for the QR code. The exception object is logged as it is, so its message comes from the library that threw it. It is probably worth checking that AesUtils does not put its input into exception messages.

Suppose the field holds "abc". Today an encrypt press fills the views and logs nothing. With the new lines it first logs "encrypt: 3 chars of input", and after the bitmap is built it logs the bitmap's real size and the ciphertext length. If buildBitmap throws, the error entry names the QR step and that same ciphertext length, and the exception then continues as before. If the user now changes the field to "abcd" and presses decrypt, the ciphertext of "abc" is still what gets decrypted. A correct round trip therefore logs 3 chars of output and "matches edit field: false".

That false value needs care in reading. It does not prove that decryption is broken, because the handler deliberately ignores edits made after encrypting, so I say this in a comment beside the comparison. When tv_jiami is empty, the decrypt handler logs a warning first and still calls AesUtils.decrypt with the empty string, just as it does now. Returning early there would be a change in behaviour.

Two details keep the logging from introducing failures of its own. I read the ciphertext and the decrypted text back from the views instead of from the return values of AesUtils, so the code does not depend on whether those can be null. The bitmap comes from a Java library, so I check it for null before reading its width and height; a null bitmap gets a warning and still reaches setImageBitmap, as it would today. The log tag sits in a private companion object, so nothing new is exposed. AboutAppAct opens this activity by class and NoticeTest casts the current screen to it, and both keep working.

A test should press encrypt and then decrypt with a short text, and check that the log has entries for encryption, QR building and decryption with the right input length and that no message contains the text. A second case should press decrypt with tv_jiami empty and expect the warning. A third should make the QR step fail and check both the error entry and that the original exception still comes out of the click. The existing tests probably run with a working Android runtime, since they drive a real activity, so calls to Log should not trouble them.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +24,10 @@
 
 @SuppressLint("NonConstantResourceId")
 class QRCodeAct : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "QRCodeAct"
+    }
 
     override fun getLayoutId(): Int=R.layout.act_mine_qrcode
     @SuppressLint("UseKtx", "SetTextI18n")
@@ -39,7 +44,15 @@
     fun initListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.bt_jiami).setOnClickListener {
-            findViewById<TextView>(R.id.tv_jiami).text = AesUtils.encrypt(findViewById<EditText>(R.id.et_content).text.toString())
+            // Log messages carry lengths only, never the text or the ciphertext.
+            val content = findViewById<EditText>(R.id.et_content).text.toString()
+            Log.d(LOG_TAG, "encrypt: ${content.length} chars of input")
+            try {
+                findViewById<TextView>(R.id.tv_jiami).text = AesUtils.encrypt(content)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "encrypt failed for ${content.length} chars of input", e)
+                throw e
+            }
 
             // White background, dark gray modules and a margin of 3 for the generated QR bitmap.
             var options: HmsBuildBitmapOption =HmsBuildBitmapOption.Creator()
@@ -50,8 +63,18 @@
 
             // Encodes the text as shown in tv_jiami, so the QR code always matches the displayed
             // ciphertext; the bitmap is 400 by 400.
-            val bitmap= ScanUtil.buildBitmap(findViewById<TextView>(R.id.tv_jiami).text.toString(),
-                HmsScanBase.QRCODE_SCAN_TYPE, 400,400, options)
+            val cipherText = findViewById<TextView>(R.id.tv_jiami).text.toString()
+            val bitmap= try {
+                ScanUtil.buildBitmap(cipherText, HmsScanBase.QRCODE_SCAN_TYPE, 400,400, options)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "QR build failed for ${cipherText.length} chars of ciphertext", e)
+                throw e
+            }
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "QR build gave no bitmap for ${cipherText.length} chars of ciphertext")
+            } else {
+                Log.d(LOG_TAG, "QR built: ${bitmap.width}x${bitmap.height} from ${cipherText.length} chars of ciphertext")
+            }
 
 
             findViewById<ImageView>(R.id.iv_jiami).setImageBitmap(bitmap)
@@ -62,7 +85,20 @@
         findViewById<Button>(R.id.bt_jiemi).setOnClickListener {
             // Decrypts the last ciphertext shown, not the edit field, so edits made after
             // encrypting have no effect until encrypt is pressed again.
-            findViewById<TextView>(R.id.tv_jiemi).text = AesUtils.decrypt(findViewById<TextView>(R.id.tv_jiami).text.toString())
+            val cipherText = findViewById<TextView>(R.id.tv_jiami).text.toString()
+            if (cipherText.isEmpty()) {
+                Log.w(LOG_TAG, "decrypt pressed while no ciphertext is shown")
+            }
+            try {
+                findViewById<TextView>(R.id.tv_jiemi).text = AesUtils.decrypt(cipherText)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "decrypt failed for ${cipherText.length} chars of ciphertext", e)
+                throw e
+            }
+            // A mismatch is expected when the edit field was changed after encrypting.
+            val plainText = findViewById<TextView>(R.id.tv_jiemi).text.toString()
+            val matches = plainText == findViewById<EditText>(R.id.et_content).text.toString()
+            Log.d(LOG_TAG, "decrypt: ${cipherText.length} chars in, ${plainText.length} chars out, matches edit field: $matches")
         }
     }
 }
